Uppercase amount text is wrong at both ends of the range. 1000000000000000 yuan comes out as 壹仟元整 with the 兆 lost, 10000000000000000 yuan fails with an array index error, and still larger amounts can come out as a bare 整. An amount that rounds to zero fen, such as 0.004, also gives 整. Since this text states a sum of money, it must never be silently wrong. Amounts up to the 京 and 垓 groups should be written correctly, anything beyond 垓 should be refused with IllegalArgumentException, and amounts that round to zero should read 零元整. All other texts stay the same.

The method turns the amount into fen, stores it in a long and walks the digits from the lowest up, inserting each digit and its unit at the front of the text. The unit comes from CN_UPPER_MONETRAY_UNIT, indexed by the digit's position. That works for everyday sums, but three assumptions break at the edges: that the group units needing special care are only 万 and 亿, that the amount fits the table and the long, and that a non-zero input is still non-zero after rounding.

The lost 兆 comes from how group units are handled. When the lowest digit of a group is zero, the unit is inserted there only if number % 1000 is positive, meaning that one of the two digits just above is set. If only the 仟 digit is set, the unit is skipped and has to be made up later, and that happens in two hard-coded checks, numIndex == 9 for 万 and numIndex == 13 for 亿. The 兆 group has its 仟 digit at index 17, and nothing makes up the unit there. For 1000000000000000 yuan the walk inserts 元 at index 2, skips 万, 亿 and 兆, and then writes 壹仟 in front, which gives 壹仟元整. The text looks perfectly valid and is wrong by a factor of a trillion.

The range problem has two stages. The unit table has 18 entries, so its last index is 17. At 10000000000000000 yuan the leading digit sits at index 18, and the lookup throws ArrayIndexOutOfBoundsException. Further up, the fen value no longer fits a long, and longValue quietly keeps only the low bits. For 100000000000000000 yuan the wrapped value is negative, so scale is not positive, the loop never runs, and the result is just 整.

At the small end, the zero check looks at the sign of the raw amount, before rounding. 0.004 has a positive sign, so it passes the check, and then rounds to 0 fen. The loop has nothing to do and only the suffix remains, giving 整, while -0.004 gives 负整. I take the sign from the rounded fen value instead. Half-up rounding treats both signs alike, so the sign can only differ from today's when the amount has become zero, and then 零元整 is the right answer for either sign.

I could add a third hard-coded check for index 17, but that repeats the pattern that caused the omission, and every further group would need its own. Instead I let a group unit wait. When the lowest digit of a group is zero, its unit is remembered in groupUnit, and the first non-zero digit higher in the same group puts it into the text ahead of its own unit. When the next group starts, a unit still waiting belongs to a group of zeros and is dropped. One rule then covers both the number % 1000 test and the two special cases, and zeroSize has no purpose left. 元 remains an exception: it is written whenever the walk reaches it, even when its digit is zero.

For the range, I hold the fen value in a BigInteger and walk its decimal string, so nothing can wrap. The table gains the 京 and 垓 groups, which continue the steps of four places that it already uses after 兆, and it then has 26 entries. An amount with more fen digits than that gets an IllegalArgumentException that names the amount. I prefer this to cutting the number off, because a shortened sum is worse than none. It does mean that a few gigantic inputs which return nonsense today will throw, and the Javadoc has to say so.

Walking a string also lets the start be simpler. Today the code divides away empty jiao and fen places and sets getZero so that no 零 is written for them. If getZero simply begins as true, zeros at the low end are skipped anyway until the first real digit clears it. The 整 suffix then only needs to know whether the digits end in 00, which is the same condition as scale being zero for a non-zero amount.

The order of insertions matters for keeping existing texts. 100500 yuan shows it: 伍佰元 is written first, the zero at the 仟 place inserts 零, 万 starts waiting at the next place, and the digit above puts in 万 and then 壹拾, giving 壹拾万零伍佰元整 as today. For 100000000 yuan, 万 waits through four zeros and is dropped when the 亿 digit is reached, so the text remains 壹亿元整. With 1000000000000000 yuan, 万 and 亿 are dropped in turn, 兆 waits until index 17, and the result is 壹仟兆元整. 10000000000000000 yuan becomes 壹京元整, and 100000000000000000 yuan becomes 壹拾京元整.

The callers need no change. DecimalEditText puts the returned text straight into a text view, and NumberToCN1 passes BigDecimal values through, including BigDecimal.ZERO, which still gives 零元整. Whether the widget limits how many digits can be entered still has to be checked, since an amount beyond 垓 would reach it as an exception. Sums of 10000000000000000 yuan already fail there with the index error, so the usable range grows.

A test should pin the ordinary texts first: 1234.56, 100, 10.05, 10.50, 0.05 and a negative amount, along with 10000000 and 100000000 for the group units. Then come the new cases: 仟 alone in the 兆 group, the first amounts in 京 and 垓, and both 0.004 and -0.004. At the upper limit, the largest amount with 26 fen digits should be written and one fen more should throw. An amount just under the limit that rounds up past it should throw too, because the length is measured after rounding.

@@ -5,76 +5,73 @@
 package com.lordevik.gjfundd.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 金额转中文大写: 1234.56 becomes "壹仟贰佰叁拾肆元伍角陆分", 100 becomes "壹佰元整".
+ * The highest group is 垓. An amount that reaches 10^24 yuan after rounding to fen is refused
+ * with an IllegalArgumentException.
  */
 public class NumberToCN {
 
     private static final String[] CN_UPPER_NUMBER = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] CN_UPPER_MONETRAY_UNIT = {"分", "角", "元", "拾", "佰", "仟", "万", "拾",
-            "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
+            "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟", "京", "拾", "佰", "仟",
+            "垓", "拾", "佰", "仟"};
     private static final String CN_FULL = "整";
     private static final String CN_NEGATIVE = "负";
     private static final String CN_ZEOR_FULL = "零元" + CN_FULL;
 
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
         StringBuilder sb = new StringBuilder();
-        int signum = numberOfMoney.signum();
+        // Amount in fen (cents), rounded half up. The sign is taken after rounding, so that an
+        // amount below half a fen counts as zero.
+        BigInteger number = numberOfMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
+        int signum = number.signum();
         if (signum == 0) {
             return CN_ZEOR_FULL;
         }
-        // Amount in fen (cents), rounded half up.
-        long number = numberOfMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
-        // scale holds the jiao and fen part: 10.05 yuan gives number 1005 and scale 5.
-        long scale = number % 100;
+        String digits = number.abs().toString();
+        if (digits.length() > CN_UPPER_MONETRAY_UNIT.length) {
+            throw new IllegalArgumentException("Amount too large: " + numberOfMoney);
+        }
+        // Without jiao and fen the text ends with 整; a missing fen alone is skipped.
+        boolean isFull = digits.endsWith("00");
         int numUnit;
         int numIndex = 0;
-        boolean getZero = false;
-        // Without jiao and fen the text ends with 整; a missing fen alone is skipped.
-        if (scale <= 0) {
-            numIndex = 2;
-            number = number / 100;
-            getZero = true;
-        }
-        if (scale > 0 && scale % 10 <= 0) {
-            numIndex = 1;
-            number = number / 10;
-            getZero = true;
-        }
-        int zeroSize = 0;
-        while (number > 0) {
-            numUnit = (int) (number % 10);
+        // Starts as true so that zeros at the low end give no 零.
+        boolean getZero = true;
+        // Unit of the current group while its places have all been zero so far.
+        String groupUnit = null;
+        while (numIndex < digits.length()) {
+            numUnit = digits.charAt(digits.length() - 1 - numIndex) - '0';
+            if ((numIndex - 2) % 4 == 0) {
+                // A new group starts; a unit still waiting belongs to a group of zeros.
+                groupUnit = null;
+            }
             if (numUnit > 0) {
-                // When the three lower places of a 万 or 亿 group were all zero, the group unit
-                // skipped there is added before this 仟 digit, so 10000000 yuan gives 壹仟万元整.
-                if (numIndex == 9 && zeroSize >= 3) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[6]);
-                }
-                if (numIndex == 13 && zeroSize >= 3) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[10]);
+                // The first digit above the zeros of a group brings in the waiting group unit, so
+                // 10000000 yuan gives 壹仟万元整.
+                if (groupUnit != null) {
+                    sb.insert(0, groupUnit);
+                    groupUnit = null;
                 }
                 sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
                 sb.insert(0, CN_UPPER_NUMBER[numUnit]);
                 getZero = false;
-                zeroSize = 0;
             } else {
-                ++zeroSize;
                 // getZero keeps a run of zeros to a single 零. For 10.05 yuan the digits 5, 0, 0, 1
                 // give 伍分, 零, 元 and 壹拾, which makes 壹拾元零伍分.
                 if (!getZero) {
                     sb.insert(0, CN_UPPER_NUMBER[numUnit]);
                 }
                 if (numIndex == 2) {
-                    if (number > 0) {
-                        sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
-                    }
-                } else if ((numIndex - 2) % 4 == 0 && number % 1000 > 0) {
                     sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
+                } else if ((numIndex - 2) % 4 == 0) {
+                    groupUnit = CN_UPPER_MONETRAY_UNIT[numIndex];
                 }
                 getZero = true;
             }
-            number = number / 10;
             ++numIndex;
         }
         if (signum == -1) {
@@ -82,7 +79,7 @@
             // the sign.
             sb.insert(0, CN_NEGATIVE);
         }
-        if (scale <= 0) {
+        if (isFull) {
             sb.append(CN_FULL);
         }
         return sb.toString();
